Callers of the e-sign modal choose its message, but the two buttons beneath it always carry their built-in text. A message that asks a specific question can therefore end up above buttons that do not answer it. Let whoever creates the modal optionally supply its own wording for the e-sign button and for the dismiss button, each independently of the other. A label that is omitted or blank must leave that button's usual text in place. The wording should survive recreation of the fragment. Existing callers that pass only a message must see no difference.

The fragment takes exactly one piece of content from its creator. `newInstance` puts `message` into the arguments bundle under `MESSAGE_KEY`, the lazy `message` property reads it back, and `setupView` assigns it to `tv_message`. The two buttons get only click listeners in `setupView`, and nothing there sets their text. Their wording therefore comes from somewhere fixed, most probably the layout, and it cannot follow the message above them.

That is a real limitation for a modal whose message is free text. Suppose a caller passes "Sign your last ticket now?" as the message. Today the text view shows that question, while both buttons show whatever they always show, and `newInstance` has no parameter through which the caller could ask for "Sign now" or "Later". The only ways around it are to change the wording for every use of the modal or to reach into the fragment's views from outside, and neither is attractive.

I will give `newInstance` two more parameters, `esignLabel` and `dismissLabel`, both nullable and both defaulting to null. `EsignModalActivity` calls `EsignModalFragment.newInstance(message)`, and that call still compiles and yields a modal with no custom labels. I keep `message` as the first parameter so that the positional call keeps its meaning. That activity does not pass labels yet, so showing custom wording through it is a separate step for whoever needs it; this change only makes the fragment able to accept it.

The labels travel in the arguments bundle, exactly as the message does. The alternative would be a settable property or a setter on the fragment, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then be lost while the message came back. With arguments, all three strings are restored together. The two new keys can be private to the file, because only `newInstance` writes them and only the fragment reads them. `MESSAGE_KEY` stays public as it is, since other code may use it.

On the reading side I want one rule for both labels, so a small private function fetches the string for a key and returns null unless it contains something other than whitespace. Treating blank as absent matters here because a button with empty text gives the user nothing to decide on. An empty message is a different case: the `message` property already turns an absent key into an empty string, and I leave that alone. Null then has a single meaning in `setupView`, namely that the button's text should not be touched.

In `setupView` each button is looked up once, its text is replaced only when its label is non-null, and the same listener is attached as before. I do not want a default wording in the fragment's code, because that would duplicate the existing button text and could drift from it, for example in translations. Skipping the assignment keeps the existing text as the only default. The listeners still call `presenter.dismiss()` followed by `activity?.onBackPressed()`, and `presenter.navigateToEsign()`, so the labels affect wording only and never what a tap does.

Two examples show the difference. With `newInstance("Sign your last ticket now?", esignLabel = "Sign now")`, the e-sign button reads "Sign now" and the dismiss button keeps its usual text, because `dismissLabel` is null; under the present signature that call does not compile at all. With `newInstance("Ticket ready", "  ", "Later")`, the e-sign label is only whitespace, so it resolves to null and that button is left alone, while the dismiss button reads "Later". A call with just "Ticket ready" stores null for both labels and behaves as it does now.

A fragment created without any arguments still throws, because `setupView` reads `message` first and that goes through `requireArguments()`. The label lookup uses `requireArguments()` too, which keeps the three properties consistent and does not introduce a new failure. The comment at the top of the file says that the message arrives through the bundle and that `onViewCreated` fills the text view and wires the buttons, so it should mention the labels as well.

A test should create the fragment with both labels, with each one alone, with none, and with a whitespace-only label, then compare each button's text with the custom wording or with the text the button has straight after inflation. It should also recreate the fragment and check that the custom wording is still there. Finally, a tap on each relabelled button should still reach the matching presenter method.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-sign modal's message and two buttons, and forwards each tap to EsignModalPresenter.
- * The message arrives through the arguments bundle that newInstance sets. onViewCreated fills the
- * text view and wires both buttons before calling presenter.start, which logs the view event. The
- * presenter calls back into navigateToEsign, which opens EsignActivity and closes the hosting
- * activity.
+ * The message arrives through the arguments bundle that newInstance sets, with optional labels for
+ * the two buttons. onViewCreated fills the text view, applies any labels and wires both buttons
+ * before calling presenter.start, which logs the view event. The presenter calls back into
+ * navigateToEsign, which opens EsignActivity and closes the hosting activity.
  */
 package com.allelor.scaletickets.view.esign.modal
 
@@ -23,6 +23,8 @@
 import javax.inject.Inject
 
 const val MESSAGE_KEY = "MESSAGE_KEY"
+private const val ESIGN_LABEL_KEY = "ESIGN_LABEL_KEY"
+private const val DISMISS_LABEL_KEY = "DISMISS_LABEL_KEY"
 
 class EsignModalFragment : BaseFragment(), IEsignModalView {
 
@@ -33,6 +35,20 @@
      * Throws if the fragment was created without arguments; an absent key yields an empty string.
      */
     val message: String by lazy { requireArguments().getString(MESSAGE_KEY) ?: "" }
+
+    /**
+     * Custom text for the e-sign button, or null to keep the button's usual text.
+     */
+    private val esignLabel: String? by lazy { readLabel(ESIGN_LABEL_KEY) }
+
+    /**
+     * Custom text for the dismiss button, or null to keep the button's usual text.
+     */
+    private val dismissLabel: String? by lazy { readLabel(DISMISS_LABEL_KEY) }
+
+    // A blank label counts as absent, so that a button never ends up without any text.
+    private fun readLabel(key: String): String? =
+            requireArguments().getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,13 +64,17 @@
     private fun setupView() {
         requireView().findViewById<TextView>(R.id.tv_message).text = message
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_dismiss).setOnClickListener {
+        val dismissButton = requireView().findViewById<AppCompatButton>(R.id.btn_dismiss)
+        dismissLabel?.let { dismissButton.text = it }
+        dismissButton.setOnClickListener {
             presenter.dismiss()
             // After the presenter records the dismissal, back navigation closes the modal.
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_nav_esign).setOnClickListener {
+        val esignButton = requireView().findViewById<AppCompatButton>(R.id.btn_nav_esign)
+        esignLabel?.let { esignButton.text = it }
+        esignButton.setOnClickListener {
             presenter.navigateToEsign()
         }
     }
@@ -67,9 +87,18 @@
     }
 
     companion object {
-        fun newInstance(message: String) = EsignModalFragment().apply {
+        /**
+         * A label that is omitted or blank leaves the usual text of its button in place.
+         */
+        fun newInstance(
+                message: String,
+                esignLabel: String? = null,
+                dismissLabel: String? = null
+        ) = EsignModalFragment().apply {
             arguments = Bundle().apply {
                 putString(MESSAGE_KEY, message)
+                putString(ESIGN_LABEL_KEY, esignLabel)
+                putString(DISMISS_LABEL_KEY, dismissLabel)
             }
         }
     }
